When the song picker closes after a pick, the caller only gets back the chosen song's resource name under "selected_song". It cannot tell whether the user picked something new or just confirmed the song it passed in, so it has to compare the names itself or reload the same song for nothing. The picker should report this directly: the result should also carry a boolean "song_changed" extra. It is true when the returned song differs from the one the caller passed in, and also when the caller passed none. The existing "selected_song" result must stay exactly as it is.

Today the activity learns the caller's current song in one place only. getTabbedFragment reads the "selected_song" string extra from getIntent() and, if it is present, forwards it in a Bundle to SongCategoryTabsFragment so the tabs can mark it. When the shared SongsViewModel reports a pick, finishWithSong builds a fresh Intent holding only song.getResourceName() under "selected_song", sets result -1 and finishes. The song the caller passed in is never compared with the one the user chose, so that comparison is lost by the time the result goes back.

The need comes from that gap. The picker is the only component that holds both values at the moment of the pick: the original extra on its own launch intent and the SongEntry from the view model. The caller launches the picker with a plain Intent and reads the result in onActivityResult. It would have to keep its own copy of what it passed and redo the comparison, and every future caller would have to do the same.

I want the decision made once, inside the activity. I'll add a boolean result extra, "song_changed", next to the existing "selected_song". Its key becomes a public constant, EXTRA_SONG_CHANGED, so callers can read it without repeating a literal. The "selected_song" key is now used both for the incoming argument and for the outgoing result. It also gets a public constant, EXTRA_SELECTED_SONG, with the same string value, so the reading side and the writing side cannot drift apart. The key text does not change, so the caller that reads "selected_song" keeps working untouched.

Reading the original song needs a small private helper, getInitialSong, that returns getIntent().getStringExtra(EXTRA_SELECTED_SONG). getTabbedFragment uses it in place of its local Intent variable, and finishWithSong uses it to compare. One accessor keeps the two uses identical. If one day the incoming value is read differently, the marking in the tabs and the changed flag still agree.

I also considered another way: capture the initial song in a field during onCreate and compare against that. The intent is available for the whole life of the activity, and getIntent() survives recreation, so a field adds state without gaining anything. Another option is to send back RESULT_CANCELED when the user re-picks the same song. That would break callers that treat any OK result as a confirmed choice, so I keep result -1 in every case and only add information.

For the comparison I'll use java.util.Objects.equals, which needs a new import. It handles a null on either side. When no song was passed in, getInitialSong returns null. Any real resource name then differs from null, so changed is true, which is the right answer for a first-time pick. If getResourceName returned null while no song was passed, Objects.equals(null, null) is true and the flag would be false. That case is odd but harmless, and it is consistent with the rule "differs from what was passed". A plain resourceName.equals(previous) would have thrown if the name were ever null, so Objects.equals is the safer choice here.

Here are two concrete cases. The caller passes "song_a" and the user taps "song_a". Today the result intent holds only selected_song = "song_a". With the new lines it holds selected_song = "song_a" and song_changed = false. In the second case the caller passes "song_a" and the user taps "song_b". Today the result is selected_song = "song_b". With the new lines it is selected_song = "song_b" and song_changed = true. In both cases the result code stays -1 and the activity still finishes.

Nothing else about the flow moves. onCreate still observes getSelectedSong and routes through finishWithSong. onPause still stops the preview through the lazily resolved SongPreviewPlayer. The fragment still gets no arguments when no song was passed in. The class comment at the top says the activity returns the resource name under "selected_song". It needs one more sentence about the new flag, and the comment inside finishWithSong should mention that the caller may also read "song_changed".

The constructor and the lazy Koin lookup are unrelated and stay as they are. SongListTest casts the activity and reaches into its SongCategoryTabsFragment, and the fragment creation path does not change in behaviour. The caller probably has no use for the flag until it is taught to read it. Because the flag is an extra key, ignoring it is safe, and the caller can adopt it later to skip reloading an unchanged song.

A test should pin down the three interesting cases. First, a launch with "selected_song" set to some name and a pick of the same entry, which should give song_changed false. Second, the same launch with a pick of a different entry, which should give true. Third, a launch without the extra, which should give true. In each case the test should also assert that "selected_song" still equals the picked resource name and that the result code is RESULT_OK, so the existing contract is checked along with the new one. Where the test already reaches the tabs fragment, it should confirm that the fragment's arguments still carry the incoming name under the same key.

@@ -1,12 +1,15 @@
 /*
  * Activity for choosing a song from tabbed category lists. It passes the current selection to the
  * tab fragment and watches the shared view model for a pick. On a pick it returns the song's
- * resource name under "selected_song" and finishes. Leaving the screen stops any running preview.
+ * resource name under "selected_song", plus a "song_changed" flag telling whether it differs from
+ * the song the caller passed in, and finishes. Leaving the screen stops any running preview.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,18 @@
 import obnotix.android.shared.minipiano.songs.SongEntry;
 
 public final class TabbedSongListActivity extends TabbedActivity {
+    /**
+     * Extra key under which the caller passes the current song and under which the picked song's
+     * resource name is returned.
+     */
+    public static final String EXTRA_SELECTED_SONG = "selected_song";
+
+    /**
+     * Boolean result extra: true when the returned song differs from the one the caller passed in
+     * (or when none was passed in).
+     */
+    public static final String EXTRA_SONG_CHANGED = "song_changed";
+
     /**
      * Created under SYNCHRONIZED mode, so concurrent first accesses share a single resolved
      * player.
@@ -65,9 +80,15 @@
 
     private static final void finishWithSong(TabbedSongListActivity activity, SongEntry song) {
         Intrinsics.checkNotNullParameter(activity, "");
+        String resourceName = song.getResourceName();
+        // The flag lets the caller skip reloading when the user confirms the song it passed in.
+        boolean changed = !Objects.equals(resourceName, activity.getInitialSong());
         // -1 is Activity.RESULT_OK. The "selected_song" extra is the key SongPlayerFragment reads
-        // in onActivityResult.
-        activity.setResult(-1, new Intent().putExtra("selected_song", song.getResourceName()));
+        // in onActivityResult; callers may also read "song_changed".
+        Intent result = new Intent()
+                .putExtra(EXTRA_SELECTED_SONG, resourceName)
+                .putExtra(EXTRA_SONG_CHANGED, changed);
+        activity.setResult(-1, result);
         activity.finish();
     }
 
@@ -77,15 +98,22 @@
         // selection; with none passed, the fragment gets no arguments.
         SongCategoryTabsFragment frag = new SongCategoryTabsFragment();
 
-        Intent currentIntent = getIntent();
-        String selectedSong = currentIntent.getStringExtra("selected_song");
+        String selectedSong = getInitialSong();
 
         if (selectedSong != null) {
             Bundle args = new Bundle();
-            args.putString("selected_song", selectedSong);
+            args.putString(EXTRA_SELECTED_SONG, selectedSong);
             frag.setArguments(args);
         }
         return frag;
+    }
+
+    /**
+     * Returns the song the caller passed in as the current selection, or null when none was
+     * passed. Used both to mark the selection in the tabs and to decide the "song_changed" flag.
+     */
+    private String getInitialSong() {
+        return getIntent().getStringExtra(EXTRA_SELECTED_SONG);
     }
 
     /**
